The report tests only ever see an output evicted under the default limit of one. Other tests raise the limit but never run the report more times than the limit allows. So nothing shows which outputs survive when a limit above one is exceeded. Nothing shows whether the cache packages follow, or whether raising the limit afterwards lets outputs accumulate again. I want that covered: the oldest generation goes first, the newest ones stay in order, and the high-water mark is not lowered by eviction or purging. The high-water-mark lookup should also read the same way everywhere.

The tests exercise the output limit in three places. In refreshesOutputByRunningTheStoredProcess, two forced runs under the default limit of one leave a single output, generation 2, and "_1.spk" is gone from the cache. deletesOutputsAndTheReport sets the limit to 3 and runs exactly three times, so nothing is evicted there. readsTheOutputs sets the limit to 5 and runs twice. No test crosses a limit larger than one. So with two or more outputs kept, nothing pins down which one is dropped. A report that evicted the newest output, or emptied the whole cache, would still pass every assertion.

The limit only matters once it is exceeded with more than one output kept. So I want a test that sets the limit to 2, updates the report, and forces three runs. The third run must return generation 3. getOutputCount must then be 2, and getAllOutput must hold exactly two entries, newest first. readsTheOutputs already relies on that ordering, so entry 0 is generation 3 and entry 1 is generation 2. getOutput(1L) must return null, the same null that readsTheOutputs expects for a missing generation 7.

The report's own view is not enough. I also check the stored cache through cache(report): "_1.spk" must not exist, while "_2.spk" and "_3.spk" must both be there. That mirrors the refresh test's assertFalse on "_1.spk".

As a second step, I raise the limit to 3, update, and force one more run. Raising the limit cannot bring back generation 1. It should let the fourth output sit beside the other two. So the count becomes 3, the new run is generation 4, and the list reads 4, 3, 2. This shows the limit is checked on every run rather than fixed at the first one.

The high-water mark matters here because eviction must not lower it. Two tests already read it with the same long chain: the cache item "__HighWaterMark__", then the attribute NS + "HighestGeneration". A third and fourth use would repeat that chain, so I pull it into a small helper next to cache(). It returns the attribute exactly as stored, and the existing assertions keep their expected strings "0" and "2". I declare the helper's result as Object rather than String. The current assertions pass the attribute straight to assertEquals and never depend on its declared type, and returning it unchanged keeps the comparison exactly as it is today.

With the helper in place, the new test asserts "3" after the eviction and "4" after the run under the raised limit. In deletesOutputsAndTheReport, purgeAllOutput is said to keep the high-water mark. Today that is shown only by the item still existing and by the next run being generation 4. I add an assertion that the mark still reads "3" right after the purge. That pins the claim in the existing comment directly, and loosens nothing.

Take the new test under the present lines: none of it is checked. A report that kept generations 1 and 3 after the third run would pass. Under the new lines, that report fails four times. getAllOutput would read 3, 1 instead of 3, 2, getOutput(1L) would not be null, cache.exists("_1.spk") would be true, and "_2.spk" would be missing. A report whose purge reset the mark to "0" fails at the new assertion in the delete test. It would probably also fail later when the next run came back as generation 1, but the new check names the cause at the point where it happens.

All calls used are already made in the same way elsewhere in these tests. No new import is needed: List, CacheInterface, assertNull and assertTrue are already imported. The report name can stay "Sales report" because each test instance creates its own folder. The run helper already sleeps between runs, so creation times stay distinct, though this test does not look at dates.

@@ -114,6 +114,13 @@
                 .getEntry(path).getCacheSetInterface().get("SPRCache");
     }
 
+    private Object highestGeneration(StoredProcessReport report) throws Exception
+    {
+        // The high-water mark records the highest generation ever produced; it is read from the
+        // stored cache, so eviction or purging by the report object cannot hide a change to it.
+        return cache(report).get("__HighWaterMark__").getAttribute(NS + "HighestGeneration");
+    }
+
     private StoredProcessReportOutputInterface run(StoredProcessReport report, boolean force) throws Exception
     {
         // Without the pause, two runs could share a creation time, and readsTheOutputs could not
@@ -180,7 +187,7 @@
         }
         assertEquals(1, t.getTransformationSources().size());
         // A new report's cache starts with a highest generation of "0" and no outputs.
-        assertEquals("0", cache(report).get("__HighWaterMark__").getAttribute(NS + "HighestGeneration"));
+        assertEquals("0", highestGeneration(report));
         assertEquals(0, report.getOutputCount());
     }
 
@@ -286,7 +293,42 @@
         // An unforced refresh reuses the current output, so the generation and the high-water mark
         // both stay at 2.
         assertEquals(2, run(report, false).getGeneration());
-        assertEquals("2", cache(report).get("__HighWaterMark__").getAttribute(NS + "HighestGeneration"));
+        assertEquals("2", highestGeneration(report));
+    }
+
+    @Test
+    public void keepsOnlyTheNewestOutputsUpToTheLimit() throws Exception
+    {
+        StoredProcessReport report = saved("Sales report");
+        report.setMaximumSavedOutput(2);
+        report.update();
+        run(report, true);
+        run(report, true);
+        // A third run goes beyond a limit of two, so the oldest output, generation 1, is evicted
+        // while generations 2 and 3 stay, newest first.
+        assertEquals(3, run(report, true).getGeneration());
+        assertEquals(2, report.getOutputCount());
+        List<StoredProcessReportOutputInterface> all = report.getAllOutput();
+        assertEquals(2, all.size());
+        assertEquals(3, all.get(0).getGeneration());
+        assertEquals(2, all.get(1).getGeneration());
+        assertNull(report.getOutput(1L));
+        CacheInterface cache = cache(report);
+        assertFalse(cache.exists("_1.spk"));
+        assertTrue(cache.exists("_2.spk") && cache.exists("_3.spk"));
+        // Eviction does not lower the high-water mark.
+        assertEquals("3", highestGeneration(report));
+
+        // Raising the limit cannot bring generation 1 back, but lets the next output join the
+        // two that are kept.
+        report.setMaximumSavedOutput(3);
+        report.update();
+        assertEquals(4, run(report, true).getGeneration());
+        assertEquals(3, report.getOutputCount());
+        all = report.getAllOutput();
+        assertEquals(4, all.get(0).getGeneration());
+        assertEquals(2, all.get(2).getGeneration());
+        assertEquals("4", highestGeneration(report));
     }
 
     @Test
@@ -373,6 +415,7 @@
         report.purgeAllOutput();
         assertEquals(0, report.getOutputCount());
         assertTrue(cache(report).exists("__HighWaterMark__"));
+        assertEquals("3", highestGeneration(report));
         assertEquals(4, run(report, true).getGeneration());
 
         report.rename("Renamed");
